A run against a local back end is all or nothing today. Once `localBaseUrl` or `crma.baseUrl` is set, the member api gateway, the property's content base, the shared content base and the fixed outside hosts all move to that one address. A developer working on a local gateway must therefore also serve content and stand in for the outside hosts. Let each of these four be pointed at its own address, or be kept on its live host while the common base is set. Runs that set only the common base, or nothing, must behave as they do now.

The need comes from how the local override is applied. `gatewayBaseUrl()`, `contentBaseUrl()`, `publicContentBaseUrl()` and `hostOr()` all ask the same private `localBase()`, which returns `localBaseUrl` without its trailing slashes. If that value is set, all four functions use it. If it is null, all four fall through to the selected property or, in `hostOr()`, to the host that was passed in. There is no state in between.

That suits a test server that answers everything. It suits a developer less well when only one service runs locally. With `crma.baseUrl` set to http://127.0.0.1:8080/ and Perth selected, the gateway becomes http://127.0.0.1:8080 and the property's content base becomes http://127.0.0.1:8080/perth/. A process on port 8080 that only implements the gateway then also receives the content requests and the calls meant for outside hosts, and it probably has no answer for them.

The four functions already mark the natural boundaries, because each one has its own live fallback: `property.getAppKey()`, `property.getBaseUrl()`, `property.getSydneyBaseUrl()` and the `host` argument. I therefore want one optional setting per function, consulted before the common base. The settings are `localGatewayUrl`, `localContentUrl`, `localPublicContentUrl` and `localOutsideUrl`.

The file already has a pattern for such a setting: a `@JvmStatic` variable in the companion whose getter falls back to a system property. I follow it exactly, with a constant for each system property name. A test can then assign the variable, while a run can pass `-Dcrma.gatewayUrl` and needs no code change. The getter reads the value each time, so the new settings apply to the next url built, as `localBaseUrl` does.

A developer may also want the opposite: nearly everything local and one host live. Separate addresses alone could express this by leaving the common base unset and filling in the three other settings. That is clumsy, and it fails where `crma.baseUrl` is already set by someone else. The test base class does exactly that with `LOCAL_BASE_URL_PROPERTY`. So I also accept the word "live", held in `LIVE_HOST`, which tells one host to ignore the common base.

I considered keeping the single address and adding a list of the hosts it applies to. That would cover both mixed cases, but only with one local address. A local gateway and a local content server usually run on different ports, so the list would soon need addresses as well. Four plain settings are easier to read and to document than a small syntax inside one string.

The precedence belongs in one place. `localBase()` becomes `localBase(ownUrl)`, and each of the four functions passes its own setting. If `ownUrl` equals `LIVE_HOST`, the result is null and the caller's existing fallback supplies the live host. Otherwise the result is `ownUrl`, or `localBaseUrl` when `ownUrl` is null, with trailing slashes trimmed. The fallbacks after the elvis operators do not change.

Take `crma.baseUrl` as http://127.0.0.1:8080/ and `crma.contentUrl` as http://127.0.0.1:8081/, again with Perth selected. Under the present lines the second setting has no effect, and `contentBaseUrl()` gives http://127.0.0.1:8080/perth/. Under the new lines it gives http://127.0.0.1:8081/perth/. `gatewayBaseUrl()` still gives http://127.0.0.1:8080, and `publicContentBaseUrl()` still gives http://127.0.0.1:8080/, because neither has a setting of its own.

Now take only `crma.gatewayUrl`, set to http://127.0.0.1:9090/, with no common base. The present lines ignore it and return `property.getAppKey()`. The new lines return http://127.0.0.1:9090 for the gateway, while the other three functions get null from `localBase` and use their live hosts. If `crma.baseUrl` is set and `crma.outsideUrl` is "live", `hostOr()` returns its argument unchanged, where today it returns the common base.

The location segment stays part of the property's content base even when that base has its own address. A local content server therefore sees the same paths whether it is reached through `localContentUrl` or through `localBaseUrl`. The shared content base gets its own setting because its live address is separate too. The price is that someone with one local content server must set both content settings, and the comments have to say so.

One detail of the getter pattern needs care. Assigning null to one of these variables does not switch off the matching system property, because the getter falls through to it. That is already true of `localBaseUrl`. For the four new settings, assigning `LIVE_HOST` is the way to force the live host, since a non-null field wins over the system property and "live" wins over the common base.

`hostOr()` can be called with different hosts, and `localOutsideUrl` replaces all of them alike, just as the common base does now. A setting per outside host would need a map keyed by host name, and I see no reason for that yet. I note the limit beside the function. The search service keeps its separate setting, because its client speaks https only and takes a host and port instead of a url.

Callers should need no change, because the four public functions keep their names, parameters and return types. The verification urls, for example, read the gateway through `apiBaseUrl()`, which should follow the gateway setting with nothing further to do. Two comments do become inaccurate: the class comment says the common base replaces every host except the search ones, and the comment on `localBaseUrl` describes null as if nothing else could apply. Both need to mention the separate settings.

A test should first pin the unchanged case: with only `localBaseUrl` set, all four functions give what they give today. It should then set each new setting in turn beside a different common base and check that only the matching function moves. Further cases are "live" beside a common base, an own address with no common base, and an address with and without a trailing slash. The variables and system properties are global to the process, so each test has to restore them afterwards.

@@ -14,10 +14,21 @@
  *
  * For runs and tests against a local back end set [localBaseUrl] (or the system property
  * "crma.baseUrl", e.g. -Dcrma.baseUrl=http://127.0.0.1:8080/). While it is set it replaces every
- * one of those hosts except the Algolia ones; the paths stay as ApiUrls builds them, and the
+ * one of those hosts except the Algolia ones and those with a setting of their own (see below);
+ * the paths stay as ApiUrls builds them, and the
  * property's content base is the property's location under it (".../perth/"). The search
  * client speaks https only, so a local search service is set apart: [localAlgoliaHost] (or
  * "crma.algoliaHost", e.g. -Dcrma.algoliaHost=127.0.0.1:8443).
+ *
+ * When only some of the services run locally, or they run on different ports, a host can be set on
+ * its own. Such a setting wins over [localBaseUrl] and works without it:
+ *  - [localGatewayUrl] ("crma.gatewayUrl"): the member api gateway
+ *  - [localContentUrl] ("crma.contentUrl"): the content base of the selected property
+ *  - [localPublicContentUrl] ("crma.publicContentUrl"): the content base shared by all properties
+ *  - [localOutsideUrl] ("crma.outsideUrl"): the fixed outside hosts
+ *
+ * The value [LIVE_HOST] keeps that host live while [localBaseUrl] is set, e.g.
+ * -Dcrma.baseUrl=http://127.0.0.1:8080/ -Dcrma.contentUrl=live.
  */
 class AppEnvironment private constructor() {
 
@@ -26,12 +37,69 @@
 
         /**
          * Base url of a local back end (scheme, host and port, e.g. "http://127.0.0.1:8080/").
-         * Null means the hosts of the selected property. Read on every url built, so a change
+         * It replaces every host that has no setting of its own ([localGatewayUrl],
+         * [localContentUrl], [localPublicContentUrl], [localOutsideUrl]). Null means that those
+         * hosts stay the live ones. Read on every url built, so a change
          * applies to the next request.
          */
         @JvmStatic
         var localBaseUrl: String? = null
             get() = field ?: System.getProperty(LOCAL_BASE_URL_PROPERTY)
+
+        /**
+         * Value of [localGatewayUrl], [localContentUrl], [localPublicContentUrl] or
+         * [localOutsideUrl] that keeps the live host even while [localBaseUrl] is set.
+         */
+        const val LIVE_HOST = "live"
+
+        const val LOCAL_GATEWAY_URL_PROPERTY = "crma.gatewayUrl"
+
+        /**
+         * Base url of a local member api gateway (e.g. "http://127.0.0.1:8080/"), or [LIVE_HOST].
+         * Null means [localBaseUrl] when that is set, else the gateway of the selected property.
+         * Read on every url built.
+         */
+        @JvmStatic
+        var localGatewayUrl: String? = null
+            get() = field ?: System.getProperty(LOCAL_GATEWAY_URL_PROPERTY)
+
+        const val LOCAL_CONTENT_URL_PROPERTY = "crma.contentUrl"
+
+        /**
+         * Base url of a local server for the selected property's content (e.g.
+         * "http://127.0.0.1:8081/"), or [LIVE_HOST]. The property's location is added to it, as it
+         * is to [localBaseUrl]. The content shared by all properties is not covered: a server that
+         * has both is set here and in [localPublicContentUrl].
+         * Null means [localBaseUrl] when that is set, else the content base of the selected
+         * property. Read on every url built.
+         */
+        @JvmStatic
+        var localContentUrl: String? = null
+            get() = field ?: System.getProperty(LOCAL_CONTENT_URL_PROPERTY)
+
+        const val LOCAL_PUBLIC_CONTENT_URL_PROPERTY = "crma.publicContentUrl"
+
+        /**
+         * Base url of a local server for the content shared by all properties (e.g.
+         * "http://127.0.0.1:8081/"), or [LIVE_HOST]. No location is added to it.
+         * Null means [localBaseUrl] when that is set, else the live shared content base.
+         * Read on every url built.
+         */
+        @JvmStatic
+        var localPublicContentUrl: String? = null
+            get() = field ?: System.getProperty(LOCAL_PUBLIC_CONTENT_URL_PROPERTY)
+
+        const val LOCAL_OUTSIDE_URL_PROPERTY = "crma.outsideUrl"
+
+        /**
+         * Base url of a local stand-in for the fixed outside hosts (e.g. "http://127.0.0.1:8082/"),
+         * or [LIVE_HOST]. It replaces all of them alike.
+         * Null means [localBaseUrl] when that is set, else the outside hosts themselves.
+         * Read on every url built.
+         */
+        @JvmStatic
+        var localOutsideUrl: String? = null
+            get() = field ?: System.getProperty(LOCAL_OUTSIDE_URL_PROPERTY)
 
         const val LOCAL_ALGOLIA_HOST_PROPERTY = "crma.algoliaHost"
 
@@ -95,21 +163,33 @@
     operator fun invoke(): AppEnvironment = this
 
     // Member api gateway base, without a trailing slash.
-    fun gatewayBaseUrl(): String = localBase() ?: property.getAppKey()
+    fun gatewayBaseUrl(): String = localBase(localGatewayUrl) ?: property.getAppKey()
 
     // Content base of the selected property, with a trailing slash.
-    fun contentBaseUrl(): String = localBase()?.let { "$it/${property.location.name}/" } ?: property.getBaseUrl()
+    // A local base gets the property's location added, whichever setting it comes from.
+    fun contentBaseUrl(): String =
+        localBase(localContentUrl)?.let { "$it/${property.location.name}/" } ?: property.getBaseUrl()
 
     // Content base shared by all properties (the Sydney one), with a trailing slash.
-    fun publicContentBaseUrl(): String = localBase()?.let { "$it/" } ?: property.getSydneyBaseUrl()
+    fun publicContentBaseUrl(): String =
+        localBase(localPublicContentUrl)?.let { "$it/" } ?: property.getSydneyBaseUrl()
 
     // A fixed outside host (e.g. Kleber/DataTools), replaced by the local base when one is set.
-    fun hostOr(host: String): String = localBase() ?: host
+    // That base is localOutsideUrl, else localBaseUrl; either one covers every outside host alike.
+    fun hostOr(host: String): String = localBase(localOutsideUrl) ?: host
 
     // Algolia hosts ("host:port") for the search client, or null for the client's own hosts.
     fun algoliaHosts(): Array<String>? = localAlgoliaHost?.let { arrayOf(it) }
 
-    private fun localBase(): String? = localBaseUrl?.trimEnd('/')
+    /**
+     * The local base for one host, without a trailing slash: the host's own setting, else the
+     * common [localBaseUrl]. Null means the live host, because neither is set or because the
+     * host's own setting is [LIVE_HOST].
+     */
+    private fun localBase(ownUrl: String?): String? {
+        if (ownUrl == LIVE_HOST) return null
+        return (ownUrl ?: localBaseUrl)?.trimEnd('/')
+    }
 
     //region Property
 
